The data writer can emit bytes, text, byte strings and 16-, 32- and 64-bit integers in a chosen byte order, but it has no way to write floating-point numbers. A caller who needs an IEEE 754 float or double in a binary file has to convert the value to its bit pattern and call an integer write. That is error-prone and hides intent. Single- and double-precision values should be writable directly. They should follow the same byte-order rules as the integer writes: per call, or from the options when none is given. They should also trigger the BOM in the same way.

The writer already has a single path for fixed-width numbers. `writeInt16`, `writeInt32` and `writeInt64` each call `writeByteBuffer` with a size and a `Consumer<ByteBuffer>` that puts the value. `writeByteBuffer` picks the byte order from the argument, or from `dataWriterOptions.getBytesOrder()` when the argument is null. It allocates a buffer of exactly that size, sets the order on it, lets the consumer fill it, and hands it to `outputStream.writeWithByteOrder`. That last step writes the BOM first if one is due, using the options' encoding and this call's byte order. Then it writes the whole backing array.

The gap is that there is no entry point for floating-point values, even though this path would handle them unchanged. `ByteBuffer` has `putFloat` and `putDouble`, which lay out the IEEE 754 bit pattern in the buffer's byte order. A caller wanting a float in a binary format must today call `Float.floatToIntBits` or `Double.doubleToLongBits` and pass the result to `writeInt32` or `writeInt64`. That works, but every caller has to know the trick. It also reads as if an integer were being written.

I want two public methods, `writeFloat32(float, BytesOrder)` and `writeFloat64(double, BytesOrder)`. They mirror the integer ones in signature, with the value first and a nullable byte order second. Their javadoc should have the same shape and wording, in Russian like the neighbouring methods. Users call these by name, so the names matter. I follow the existing width-suffixed pattern (`Int16`, `Int32`, `Int64`) rather than `writeFloat`/`writeDouble`. That way the width is explicit in the name, just as it is for the integers.

The bodies are one line each: `writeByteBuffer(Float.BYTES, byteBuffer -> byteBuffer.putFloat(value), bytesOrder)`, and the same with `Double.BYTES` and `putDouble`. `Short.BYTES`, `Integer.BYTES` and `Long.BYTES` are already used in the same calls, so `Float.BYTES` and `Double.BYTES` pose no new platform requirement. The lambda target type is still the backported `java8.util.function.Consumer` already imported, so no import changes.

I considered whether the floating-point writes should convert through `Float.floatToIntBits` and call `writeInt32` internally. That would collapse NaN payloads to the canonical NaN. It would also route through a method whose contract speaks of integers. Letting the buffer do the put is the direct reading of the existing design, where each width is a put on a correctly ordered buffer. It also keeps the invariant stated in `writeByteBuffer`'s comment trivially true. The size passed is exactly the number of bytes the put writes: 4 for a float and 8 for a double. So the whole backing array is the value, with no trailing zeros.

Byte order behaves exactly as for the integers, because it is the same code. With an explicit `BytesOrder` that order is used. With null, the options' order is used. The order is set on the buffer before the consumer runs, so the put honours it. I don't have to reason about a separate path here.

Here are concrete values. `writeFloat32(1.0f, BIG_ENDIAN)` produces 3F 80 00 00, and `writeFloat32(1.0f, LITTLE_ENDIAN)` produces 00 00 80 3F. `writeFloat64(1.0, BIG_ENDIAN)` produces 3F F0 00 00 00 00 00 00. With LITTLE_ENDIAN it produces the reverse, 00 00 00 00 00 00 F0 3F. Today the only way to get those bytes is `writeInt32(Float.floatToIntBits(1.0f), ...)`, which gives 0x3F800000 and the same four bytes. So the new methods add convenience and clarity without changing anything already written.

The BOM behaviour carries over too. `writeWithByteOrder` checks `isBOMMarkNeed(dataWriterOptions.getEncoding())`. If the options call for a mark and none has been written yet, it writes one in this call's byte order. So a float written first in a stream fixes the BOM order, just as an integer written first would. That is worth stating in the javadoc comments so nobody is surprised. Subsequent writes see the flag set and skip the mark.

Errors also come through unchanged. An `IOException` from the delegate inside `writeWithByteOrder` is wrapped into `G5InputOutputException`, exactly as it already is for `writeInt32` on a failing stream. Neither new method can hit the encoder path, so `IllegalStateBslException` for unsupported encodings is not in play. The only way they touch the encoding is through the BOM check on the options' encoding, which happens the same way for the integer writes.

Special values need no handling of their own. Infinity, negative zero and NaN are all just bit patterns to `putFloat`/`putDouble`. `-0.0` as a double in big-endian gives 80 00 00 00 00 00 00 00, distinct from `0.0`. Callers in binary formats usually want to keep that distinction, and the buffer preserves it. I'll leave NaN payload preservation out of the promised contract. It depends on the buffer implementation, and nothing here should claim more than the integer methods do.

Beyond the two methods, the javadoc on `writeByteBuffer` should now mention that the floating-point writes use it too. The reason is that its comment about size matching the put is the invariant they rely on. Nothing else in the class changes. The integer methods, the string path, the BOM flag and the encoder cache stay as they are, and all existing calls keep producing the same bytes.

A test should pin down the four byte sequences above for 1.0 in both orders and both widths. It should check that a null byte order falls back to the options' order. It should check that `-0.0` and `0.0` produce different bytes. It should also check that, with a BOM-requiring encoding in the options, a leading `writeFloat32` emits the BOM once, in the order given to that call, before the four value bytes. Finally, a failing output stream should make `writeFloat64` throw `G5InputOutputException`, matching the other numeric writes.

@@ -143,6 +143,32 @@
         writeByteBuffer(Long.BYTES, byteBuffer -> byteBuffer.putLong(value), bytesOrder);
     }
 
+    /**
+     * Записывает 32-битное число с плавающей точкой (IEEE 754) в определенном порядке байтов
+     *
+     * @param value - число
+     * @param bytesOrder - порядок байтов; если не задан, берется из опций
+     */
+    public void writeFloat32(final float value,
+                             final @Nullable BytesOrder bytesOrder) {
+        // Exactly 4 bytes of the single-precision form are written, with the same byte order and
+        // BOM rules as writeInt32. Example: writeFloat32(1.0f, BIG_ENDIAN) gives 3F 80 00 00.
+        writeByteBuffer(Float.BYTES, byteBuffer -> byteBuffer.putFloat(value), bytesOrder);
+    }
+
+    /**
+     * Записывает 64-битное число с плавающей точкой (IEEE 754) в определенном порядке байтов
+     *
+     * @param value - число
+     * @param bytesOrder - порядок байтов; если не задан, берется из опций
+     */
+    public void writeFloat64(final double value,
+                             final @Nullable BytesOrder bytesOrder) {
+        // Exactly 8 bytes of the double-precision form are written. Example:
+        // writeFloat64(1.0, LITTLE_ENDIAN) gives 00 00 00 00 00 00 F0 3F.
+        writeByteBuffer(Double.BYTES, byteBuffer -> byteBuffer.putDouble(value), bytesOrder);
+    }
+
     public void write(final ReadDataResult data) {
         // Copied as is, with no BOM check and no effect on the BOM flag. A later text write may
         // still emit a BOM after these bytes.
@@ -165,8 +191,8 @@
     }
 
     /**
-     * The lambdas passed here use the backported java8.util Consumer rather than
-     * java.util.function.
+     * Shared by the integer and floating-point writes. The lambdas passed here use the backported
+     * java8.util Consumer rather than java.util.function.
      */
     private void writeByteBuffer(final int size,
                                  final Consumer<ByteBuffer> bufferConsumer,
